The symbol count on a reference decides whether it is reported as unresolved, resolved or duplicate, but it can drift from the symbols that actually exist. Repeated adjustments can push it below zero, a new reference into a closing project still counts as resolved, and symbols of a reopened project do not restore the counts their closing took away. After every integrity check, each reference touched by an added, removed, closing or reopened symbol should carry the number of symbols it really resolves to, with closed ones excluded. References without a protocol resolver keep their count.

The symbol count on a reference row is what the integrity check finally speaks through: 0 means unresolved, 1 resolved, 2 or more duplicate. Today, apart from the reset to 0 in cleanUpProjectReferences, two pieces of code write that number, and they follow different rules. computeDownFiles asks the protocol resolver for the matching symbol rows and overwrites the count with what it finds. computeUpFiles never looks at the matching symbols at all; it reads the old count and moves it up or down by one, depending on the mark of the symbol that changed.

An adjusted count is only right if the previous value was right and every change is seen exactly once with the correct sign. Nothing in computeUpFiles enforces either condition. Take a reference with a count of 0 and a symbol that is marked ADDED and then REMOVED before any check runs. If its row is still there with the REMOVED mark, the check does count-- and stores -1, which is none of the three defined meanings. The error also stays: the next symbol that really appears lifts the count to 0, so a resolved reference looks unresolved.

The second disagreement concerns closing projects. The adjusting code treats CLOSING like REMOVED and subtracts one, while the counting code leaves out only REMOVED matches. If a reference is marked ADDED and the resolver returns one match marked CLOSING, computeDownFiles stores 1. The symbol pass runs afterwards but skips ADDED references, so nothing takes that 1 back, even though the only target has just gone away. The build listener both announces closing projects and asks for project references to be cleaned up, so this combination is probably not exotic.

The third gap is the way back. A CLOSING symbol ends up as CLOSED once its references have been decremented. If its file is queued again while the mark is still CLOSED, the symbol falls into the branch for settled states, which merely resets the mark to UNINITIALIZED. A reference that went from 1 to 0 on closing therefore stays at 0. Other code may re-mark such symbols as ADDED on opening, which would hide this, but the engine should not depend on it.

I could patch each case separately: clamp the decrement at zero, add CLOSING to the exclusion in computeDownFiles, increment for CLOSED. Clamping hides the wrong number without correcting it, and an extra increment for CLOSED would count twice wherever something else had already restored the count. The root trouble is having two definitions of one number, so I prefer to keep one: the resolver's answer, minus symbols that are not available.

So I put the counting into recountReference, which resolves a reference against a search path, gathers the matches that are not REMOVED, CLOSING or CLOSED, stores the size of that list and returns it. computeDownFiles becomes a thin consumer that turns those rows into file URIs for the down links. A consequence is that a file in a closing or closed project no longer gets a down link from a recounted reference, which fits the reference being unresolved.

computeUpFiles keeps its job of finding who points at a changed symbol, and still adds each such file to upFiles. Instead of arithmetic it records the reference row under its file's URI. A SIGNATURE symbol still makes the file an up file without touching the count, because a changed signature neither adds nor removes a match. That is why the symbol's mark remains a parameter there.

The recount has to wait until every changed file has been through the symbol pass. If I recounted inside the loop, a reference with matches in two changed files could be counted while the second file's symbols still carried their old marks. A symbol just reopened but still marked CLOSED would be left out, for instance. Once the loop ends, removed symbols are out of the table, closing ones are CLOSED, and the others are UNINITIALIZED, so a single recount per reference sees the final picture.

For the same reason the two passes have to swap. Excluding CLOSED in the shared count would otherwise introduce a new fault: for an ADDED reference to a reopened symbol, a reference pass that ran first would find the mark still CLOSED and store 0. With the symbol pass first, that mark is already UNINITIALIZED and the count is 1. References marked ADDED are still skipped by computeUpFiles, and the later reference pass counts them.

The search path matters too. The reference pass resolves relative to the referencing file, so the recount sets the context resource to that file as well, once per file and not once per row; that is the reason for grouping by URI. The existing remark about the context from the down-link pass no longer holds after the swap, so it has to be reworded. Files whose rows are recounted are added to fNotifyIntegrityFiles in the same loop, as the loop it replaces does with its URIs.

Within each file I hold the rows in an IdentityHashMap. A row's columns change while we work, and I do not want to rely on how a row implementation defines equality. If the same row is reached through several changed symbols, it is recounted once. Should the table hand out distinct row objects for the same entry, the reference is merely counted twice with the same answer, because the operation is idempotent.

One behaviour needs saying plainly: a reference whose URI has no resolver keeps whatever count it has. computeDownFiles already returns early for it, whereas the old arithmetic would still move it when a symbol matched by name. Leaving it alone is consistent, since without a resolver there is no way to say what it resolves to. The price of the whole approach is a resolver lookup per affected reference where there used to be an integer addition; that is the same work the reference pass already does, and it is limited to references that point at changed symbols.

Worked through with values, the earlier cases come out as follows. The reference at 0 whose symbol came and went gets no available match and stays at 0 instead of becoming -1. The ADDED reference into a closing project ends at 0 instead of 1. On reopening, the CLOSED symbol now leads to its references, its mark becomes UNINITIALIZED, and the recount stores 1 where 0 used to remain. A plain added symbol still takes a reference from 0 to 1, and a second match still takes it to 2.

Tests should pin exactly those transitions, plus two more: one check in which two files each change a symbol with the same name, to show that the order of the files does not matter, and a SIGNATURE change, to show that the file is still treated as an up file while its count is untouched. A closing and reopening sequence with both an ADDED and an unmarked reference would cover the swapped passes. I would also check that resolving from a file in a project that is itself closing behaves sensibly, since the recount now sets such a file as context.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,11 +78,12 @@
 		// fReferenceChanges is a set of files whose references changed; their down links are recomputed.
 		// fSymbolChanges is a set of files that either were saved, added or removed.
 		// For these, all files that reference their symbols are looked up and revalidated.
+		// The symbol pass runs first, so every changed symbol is out of the table or has its final
+		// mark before the references are counted. A reopened symbol, for example, is no longer
+		// CLOSED by then.
+		processSymbolChanges();
+		// References marked ADDED are skipped by computeUpFiles and get their count here.
 		processAddedReferences();
-		// Up links are computed after down links, so reference rows that processAddedReferences
-		// just counted are still marked ADDED and are skipped by computeUpFiles, which keeps their
-		// symbol count from being adjusted a second time.
-		processSymbolChanges();
 		// Both change sets are cleared only after both passes have run; fNotifyIntegrityFiles is
 		// kept so that validateReferentialIntegrity can report on the files the passes added to
 		// it.
@@ -94,38 +96,49 @@
 	 * Determine the files that resolve a particular referenced row.
 	 */
 	private void computeDownFiles(IRow referenceRow, IFile contextFile, String fileAbsUri, ISearchPath searchPath, Set downFiles) {
+		Iterator symbol_iter = recountReference(referenceRow, searchPath).iterator();
+		while (symbol_iter.hasNext()) {
+			IRow symbolRow = (IRow)symbol_iter.next();
+			downFiles.add(symbolRow.getColumnValue(_SYMBOL_TABLE.OBJ_ABSOLUTE_URI_COLUMN));
+		}
+	}
+
+	/**
+	 * Set the symbol count of a reference to the number of available symbols it resolves to.
+	 * A reference whose protocol has no resolver keeps its count.
+	 * 
+	 * @param searchPath ISearchPath whose context resource is the referencing file
+	 * @return List of the symbol rows that were counted
+	 */
+	private List /*<IRow>*/ recountReference(IRow referenceRow, ISearchPath searchPath) {
+		List symbolRows = new ArrayList();
 		String reference = (String)referenceRow.getColumnValue(_REFERENCED_TABLE.REFERENCED_URI_COLUMN);
 		
 		IProtocolResolver referenceResolver = _uriPlugin.getResolverForUri(reference);
-    	if (referenceResolver == null) {
-    		return;
-    	}
-        
-		// A reference can resolve to several symbol rows; each one that is not REMOVED counts once
-		// toward the symbol count, even when several of them come from the same file.
+		if (referenceResolver == null) {
+			return symbolRows;
+		}
+		
+		// A reference can resolve to several symbol rows; each available one counts once toward
+		// the symbol count, even when several of them come from the same file. Symbols that are
+		// removed or that belong to a closed project are not available.
 		IRow[] matches = referenceResolver.normalizeSymbolUri(reference, searchPath);
-		int notRemovedMatchCount = 0;
-		
 		for (int i=0; i < matches.length; i++) {
-			MarkSweep symbolStatus = 
-				(MarkSweep) matches[i].getColumnValue(_SYMBOL_TABLE.MARKSWEEP_COLUMN);
-			if (symbolStatus != MarkSweep.REMOVED) {
-				notRemovedMatchCount++;
-				String testAbsUri = (String)matches[i].getColumnValue(_SYMBOL_TABLE.OBJ_ABSOLUTE_URI_COLUMN);
-				if (!downFiles.contains(testAbsUri))
-				{
-					downFiles.add(testAbsUri);
-				}
-			}
-			
+			Object symbolStatus = matches[i].getColumnValue(_SYMBOL_TABLE.MARKSWEEP_COLUMN);
+			if ((symbolStatus != MarkSweep.REMOVED)
+				 && (symbolStatus != MarkSweep.CLOSING)
+				 && (symbolStatus != MarkSweep.CLOSED)) {
+				symbolRows.add(matches[i]);
+			}
 		}
 		// The count is overwritten, not adjusted: 0 means unresolved, 1 resolved and 2 or more
 		// duplicate, which is how notifyFileIntegrity sorts references.
-		referenceRow.setColumnValue(_REFERENCED_TABLE.SYMBOL_COUNT_COLUMN, new Integer(notRemovedMatchCount));
+		referenceRow.setColumnValue(_REFERENCED_TABLE.SYMBOL_COUNT_COLUMN, new Integer(symbolRows.size()));
 		if (_REFERENCED_TABLE.fDebug) {
 			String[] columnNameFilters = {"OBJ_ABSOLUTE_URI", "REFERENCED_SYMBOL", "MARKSWEEP", "SYMBOL_COUNT"};
 			System.out.println(((BaseRow)referenceRow).toString(columnNameFilters));
 		}
+		return symbolRows;
 	}	
     
     private void computeFileDownDependencies(String fileAbsUri, boolean skipInsert) {
@@ -165,7 +178,7 @@
 	}
 
 
-    private void computeFileUpDependencies(String fileAbsUri, ISearchPath searchPath, Set upAbsUris) {
+    private void computeFileUpDependencies(String fileAbsUri, ISearchPath searchPath, Map affectedReferences) {
 		Set changedFile_upAbsUris = new HashSet();
 		// get all the objects in this file
 		String[] where = {"OBJ_ABSOLUTE_URI"};
@@ -176,11 +189,12 @@
 			Object rowMarkSweep = symbolRow.getColumnValue(_SYMBOL_TABLE.MARKSWEEP_COLUMN);
 			
 			// Symbols in a settled state only have their mark reset to UNINITIALIZED; only ADDED,
-			// REMOVED, CLOSING and SIGNATURE symbols change the counts of the references that
-			// point at them.
+			// REMOVED, CLOSING, CLOSED and SIGNATURE symbols affect the files that point at them.
+			// A CLOSED symbol in a changed file belongs to a project that is open again.
 			if ((rowMarkSweep != MarkSweep.ADDED)
 				 && (rowMarkSweep != MarkSweep.REMOVED)
 				 && (rowMarkSweep != MarkSweep.CLOSING)
+				 && (rowMarkSweep != MarkSweep.CLOSED)
 				 && (rowMarkSweep != MarkSweep.SIGNATURE)) {
 				if (rowMarkSweep == MarkSweep.UNINITIALIZED) {
 				}
@@ -189,9 +203,9 @@
 				}
 			}
 			else {
-				// update the references to this symbol, then reset or remove the symbol row
+				// collect the references to this symbol, then reset or remove the symbol row
 				String symbol = (String)symbolRows[i].getColumnValue(_SYMBOL_TABLE.PUBLIC_SYMBOL_COLUMN);
-                computeUpFiles(fileAbsUri, searchPath, symbol, rowMarkSweep, changedFile_upAbsUris);
+                computeUpFiles(fileAbsUri, searchPath, symbol, rowMarkSweep, changedFile_upAbsUris, affectedReferences);
 				// A REMOVED row is taken out of the table and then still falls into the else
 				// branch below, which sets its mark to UNINITIALIZED.
 				if (rowMarkSweep == MarkSweep.REMOVED) {
@@ -218,35 +232,32 @@
 		}
     }
     	
-    private void computeUpFiles(String fileAbsUri, ISearchPath searchPath, String symbol, Object rowMarkSweep, Set upFiles) {
+    /**
+     * Determine the files that reference a changed symbol. The reference rows that need a new
+     * symbol count are added to affectedReferences, grouped by the absolute uri of their file.
+     */
+    private void computeUpFiles(String fileAbsUri, ISearchPath searchPath, String symbol, Object rowMarkSweep, Set upFiles, Map affectedReferences) {
         String[] where = {"REFERENCED_SYMBOL"};
         String[] value = {symbol};
         IRow[] referenceRows = _REFERENCED_TABLE.selectRowsWithSearchPath(where, value, fileAbsUri, searchPath);
         for (int j=0; j < referenceRows.length; j++){
             IRow referenceRow = referenceRows[j];
-			// ADDED references are skipped because computeDownFiles already set their full count,
+			// ADDED references are skipped because processAddedReferences sets their count later,
 			// and CLOSED ones are not counted.
 			if ((referenceRow.getColumnValue(_REFERENCED_TABLE.MARKSWEEP_COLUMN) != MarkSweep.ADDED)
 				 && (referenceRow.getColumnValue(_REFERENCED_TABLE.MARKSWEEP_COLUMN) != MarkSweep.CLOSED)) {
 				String testAbsUri = (String)referenceRow.getColumnValue(_REFERENCED_TABLE.OBJ_ABSOLUTE_URI_COLUMN);
 				upFiles.add(testAbsUri);
                 
-				int count = ((Integer)referenceRow.getColumnValue(_REFERENCED_TABLE.SYMBOL_COUNT_COLUMN)).intValue();
-
-				// One symbol appearing or going away moves the count by one; for example, a count
-				// of 1 drops to 0 (unresolved) when the only match is REMOVED. A SIGNATURE symbol
-				// marks the referencing file as an up file but leaves its count unchanged.
-				if (rowMarkSweep == MarkSweep.ADDED) {
-					count++;
-					referenceRow.setColumnValue(_REFERENCED_TABLE.SYMBOL_COUNT_COLUMN, new Integer(count));
-				}
-				else if ((rowMarkSweep == MarkSweep.REMOVED) || (rowMarkSweep == MarkSweep.CLOSING)) {
-					count--;
-					referenceRow.setColumnValue(_REFERENCED_TABLE.SYMBOL_COUNT_COLUMN, new Integer(count));
-				}
-				if (_REFERENCED_TABLE.fDebug) {
-					String[] columnNameFilters = {"OBJ_ABSOLUTE_URI", "REFERENCED_SYMBOL", "MARKSWEEP", "SYMBOL_COUNT"};
-					System.out.println(((BaseRow)referenceRow).toString(columnNameFilters));
+				// A SIGNATURE symbol marks the referencing file as an up file but leaves its count
+				// unchanged. Rows are kept by identity because their column values change.
+				if (rowMarkSweep != MarkSweep.SIGNATURE) {
+					Map fileRows = (Map)affectedReferences.get(testAbsUri);
+					if (fileRows == null) {
+						fileRows = new IdentityHashMap();
+						affectedReferences.put(testAbsUri, fileRows);
+					}
+					fileRows.put(referenceRow, referenceRow);
 				}
 			}
 		}
@@ -572,28 +583,38 @@
 	 */
 	private void processSymbolChanges() {
 		// For each file that changed symbols, we need to process each symbol.
-    	Set upFile_absUris = new HashSet();
+    	Map /*<String,Map>*/ affectedReferences = new HashMap();
 		Iterator iter = fSymbolChanges.iterator();
 		
 		while (iter.hasNext())
 		{
 			IFile file = (IFile)iter.next();
 
-			// A fresh search path is fetched for each file, so the context resource set during the
-			// down-link pass does not carry over.
+			// No context resource is set here; the changed file is passed to the lookup of the
+			// references instead.
 			ISearchPath searchPath = _uriPlugin.getSearchPath();
 			String fileAbsUri = PlatformProtocol.createForResource(file);
 
 			fNotifyIntegrityFiles.add(file);
-			computeFileUpDependencies(fileAbsUri, searchPath, upFile_absUris);
-		}
-		
-		iter = upFile_absUris.iterator();
+			computeFileUpDependencies(fileAbsUri, searchPath, affectedReferences);
+		}
+		
+		// Every changed symbol is settled now, so the order of the changed files has no influence
+		// on the new counts.
+		iter = affectedReferences.entrySet().iterator();
 		while (iter.hasNext())
 		{
-			String absUri = (String)iter.next();
-			IFile file = PlatformProtocolResolver.resolveFile(absUri);
+			Map.Entry entry = (Map.Entry)iter.next();
+			IFile file = PlatformProtocolResolver.resolveFile((String)entry.getKey());
 			fNotifyIntegrityFiles.add(file);
+
+			// Symbols are looked up relative to the referencing file, as for added references.
+			ISearchPath searchPath = _uriPlugin.getSearchPath();
+			searchPath.setContextResource(file);
+			Iterator row_iter = ((Map)entry.getValue()).keySet().iterator();
+			while (row_iter.hasNext()) {
+				recountReference((IRow)row_iter.next(), searchPath);
+			}
 		}
 	}
 }
